The passenger picker on the order form lets the user tick any number of passengers, but an order usually accepts only a limited number of travellers. Today nothing stops extra ticks. The adapter silently collects them and hands them all back, so the order form has to reject or trim them later, after the user has left the list. The picker should be able to take an optional cap on how many passengers can be checked at once, and tell the user right away when a tick goes over it. With no cap set, it should behave exactly as it does now.

Right now the checkbox listener in getView only mirrors the box into selectedIds. A tick adds item.id and an untick removes it. There is no upper bound. Whatever is in the set and still present in the list comes back from getSelectDatas, and the activity puts that straight into the result bundle. A user who ticks six passengers for an order that allows five finds out only later, if at all.

The check belongs in the adapter because the adapter owns the selection. The activity could count after the fact, but by then the box is already checked and the user has moved on. Refusing the tick at the moment it happens, in the same listener that records it, is a place where both the row's CheckBox and the set are at hand. I'll store the cap in a new int field that defaults to 0, meaning no limit, and add a public setter. Existing callers never call that setter, so their behaviour stays the same.

Counting needs care. selectedIds can hold ids of passengers that are no longer in the list, because setDatas only swaps the reference and leaves stale ids behind, as its own comment says. If I used selectedIds.size(), a passenger removed by a list refresh would still use up a slot. So I'll add a small private helper that walks the current list and counts the items whose id is in the set, the same rule getSelectDatas uses. That way the cap always agrees with what getSelectDatas would return. I'm keeping it private so the adapter's public surface only grows by the setter.

In the listener, the refusal applies only when the cap is positive, the id is not already in the set, and the current count is at least the cap. In that case I uncheck the box and show a short Toast naming the limit, then return before the id is added. Calling buttonView.setChecked(false) from inside onCheckedChanged fires the listener again with isChecked false. That call runs selectedIds.remove(item.id) on an id that was never added, which is harmless, so I don't need to detach and reattach the listener. The Toast uses the activity as its context rather than the application context the inflater uses, because it is a user-facing message tied to this screen. That needs one import, android.widget.Toast, which is part of the platform the file already builds on.

Take a cap of 2 with selectedIds {3, 7} and list ids [7, 5, 3]. If the user ticks 5, the present code gives a set of {3, 5, 7}, and getSelectDatas returns [7, 5, 3]. With the new lines, the count is 2, which reaches the cap. The box flips back, the Toast says the limit is 2, the set stays {3, 7}, and getSelectDatas still returns [7, 3]. Now suppose setDatas swaps in [7, 5], so 3 is gone. The count is 1, ticking 5 is allowed, the set becomes {3, 5, 7}, and getSelectDatas returns [7, 5]. The stale 3 did not block the tick.

Lowering the cap below the current number of ticks does not uncheck anything. Existing checks stay and only further ticks are refused. Silently dropping passengers the user already chose would be worse than letting the activity decide, and the setter's comment will say so. A cap of 0 or below means no limit. Unticking is never blocked. A delete click already removes the id from the set, so it frees a slot with no further work. The header comment of the file describes the adapter's rules, so it gets a sentence about the cap.

A test should cover several cases. With no cap, any number of ticks is kept. With a cap of N, the N+1-th tick leaves the set unchanged and the box unchecked. Ids of passengers missing from the current list do not count toward N. Unticking one passenger at the cap lets another be ticked. Lowering the cap keeps the checks that already exist.

@@ -3,7 +3,9 @@
  * of passenger ids, not in the row views, so recycled rows and a list swapped in by setDatas keep
  * the checks of passengers still present. getSelectDatas walks the current list and keeps the
  * items whose id is in that set. A delete click removes the id from the set and passes the item to
- * the activity's requestPassengerDelete; any refresh after that is up to the caller.
+ * the activity's requestPassengerDelete; any refresh after that is up to the caller. An optional cap
+ * limits how many passengers of the current list can be checked; a check beyond it is undone and
+ * a short message shows the limit. Without a cap any number can be checked.
  */
 package com.velvidex.travel.order.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvidex.travel.R;
 import com.velvidex.travel.data.UserPassengerListItem;
@@ -35,6 +38,32 @@
 
 	// 已勾选乘客的ID，列表刷新（如删除后）时保留仍存在的勾选
 	private HashSet<Integer> selectedIds = new HashSet<Integer>();
+
+	// 最多可勾选的乘客数，0 表示不限
+	private int maxSelectCount = 0;
+
+	/**
+	 * Caps how many passengers of the current list can be checked at once. 0 or less means no
+	 * limit, which is the default. Checks already made stay even if they exceed a new cap; only
+	 * further checks are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Counts checked passengers that are in the current list, so stale ids left by setDatas do not
+	 * use up the cap.
+	 */
+	private int getSelectCount() {
+		int count = 0;
+		for (UserPassengerListItem item : list) {
+			if (selectedIds.contains(item.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public OrderListPassengerAdapter(ArrayList<UserPassengerListItem> list,
 			OrderFillListPassengerActivity activity) {
@@ -113,6 +142,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					if (maxSelectCount > 0 && !selectedIds.contains(item.id)
+							&& getSelectCount() >= maxSelectCount) {
+						// 超过上限：撤销这次勾选并提示。setChecked(false) re-enters this listener
+						// with isChecked false, which only removes an id that was never added.
+						buttonView.setChecked(false);
+						Toast.makeText(activity, "最多只能选择" + maxSelectCount + "位乘客",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The set ignores duplicates, so checking the same passenger twice still
 					// records one id.
 					selectedIds.add(item.id);
